The sex selection dialog cannot be used for choosing anything. The confirm control only closes the dialog, exactly like cancel and the close icon, so the caller never learns which option was checked. The initial selection is kept in a private field that nothing outside the dialog can set, so the dialog always opens with both options unchecked. Callers need a way to preselect male or female before or after showing the dialog. When the user confirms, they need to receive the chosen value: 1 for male, 2 for female, 0 if nothing is checked. Cancel and close should still just dismiss.

Today the dialog builds two radio buttons in onCreate and checks one of them from the private int `sex`: 1 checks `maleButton`, 2 checks `femaleButton`, and anything else leaves both unchecked. The close icon, the cancel text and the confirm text all call `dismiss()` and nothing more. The field comment on `sex` describes how it drives the initial check, but no method ever assigns it, so it always stays at its default of 0. The whole selection UI is inert. Nothing can preselect a value, and the user's choice is lost the moment they tap confirm.

There are two gaps here, and they belong to one feature. The dialog needs an input, the preselected value, and an output, the value chosen on confirm. I keep the existing encoding, where 1 is male, 2 is female and 0 is neither. It already governs the initial check, so using the same numbers on the way out means a caller can pass back whatever it received without translating.

For the input I add a public `setSex(int)`. The obvious catch is timing. The buttons only exist after onCreate, which runs on the first `show()`. A caller that sets the value before showing is covered by the existing check at the end of onCreate. A caller that sets it on an already shown dialog would otherwise see no change. So I move the two `setChecked` lines into a private `applySex()`. onCreate calls it where those lines used to be, and `setSex` calls it too when both buttons are non-null. I leave the `sex == 1 ? true : false` style as it is rather than tidying it, because that is outside the purpose.

For the output I considered giving the constructor a callback parameter. The constructor is protected, though, and probably called from a subclass or factory elsewhere, so changing its signature could break callers. A setter for a small listener interface nested in the class leaves the constructor alone. That interface is `OnSexSelectListener` with a single `onSexSelected(int sex)` method, registered through `setOnSexSelectListener`. I also considered a RadioGroup checked-change listener that reports each tap immediately. That would bypass the confirm/cancel distinction the layout clearly intends, so the report happens only on confirm.

On confirm the dialog reads the current state of the buttons through a private `getSelectedSex()`. It returns 1 if `maleButton.isChecked()`, otherwise 2 if `femaleButton.isChecked()`, otherwise 0. It stores that value back into `sex`, so a later `show()` of the same instance keeps the confirmed choice. It then calls the listener if one is set, and then dismisses. The listener is called before `dismiss()` so the callback still runs while the dialog's state is intact. The close icon and cancel are unchanged: they dismiss without reporting. That gives the usual meaning, where backing out does not commit a value.

Edge cases. With no listener registered, confirm still dismisses as it does now, after storing the checked value in `sex` and a null check. If the user checks nothing, for example when `sex` was 0 and they tap confirm straight away, the listener gets 0. The caller should treat that as "no choice" rather than as an error. `getSelectedSex` checks male first. If both buttons somehow ended up checked, male would win. The buttons are most likely in a RadioGroup in the layout, which keeps them exclusive, and `applySex` never checks both, because `sex` cannot be 1 and 2 at once. A value other than 0, 1 or 2 passed to `setSex` clears both buttons, which matches the documented rule for "any other value".

Two examples. With `setSex(2)` called before `show()`: currently nothing can do that, so the dialog opens with both unchecked. Under the new lines onCreate's `applySex()` leaves male unchecked and female checked. If the user then taps the male button and confirms, `getSelectedSex()` returns 1, `sex` becomes 1, and the listener receives 1. Second example: the dialog is already showing with male checked and the caller calls `setSex(0)`. `applySex()` runs because the buttons exist, both become unchecked, and a confirm right after reports 0.

Besides these code paths, the header comment says the close, cancel and confirm controls "all just dismiss". That becomes false, so I rewrite that sentence to say that confirm reports the checked sex to an optional listener before dismissing, and that close and cancel only dismiss. The field comment on `sex` stays accurate, and I add short comments on the new listener field and interface.

A test should check that the dialog opens with the right button checked for `setSex(1)` and `setSex(2)` set before showing. It should check that `setSex` on a showing dialog updates the buttons. It should check that confirm delivers 1, 2 or 0 according to the checked state, and that close and cancel never call the listener. It should also check that confirm without a listener still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with male and female radio buttons, each with a 64 dp icon on top, plus close, cancel and
- * confirm controls that all just dismiss. It attaches to the top activity when constructed and
- * builds its views in onCreate.
+ * confirm controls. Close and cancel just dismiss; confirm reports the checked sex to an optional
+ * listener and then dismisses. It attaches to the top activity when constructed and builds its
+ * views in onCreate.
  */
 package vchat.common.widget.dialog;
 
@@ -30,8 +31,35 @@
      */
     private int sex;
 
+    /**
+     * Notified with the checked sex when the confirm control is tapped; may be null.
+     */
+    private OnSexSelectListener onSexSelectListener;
+
+    /**
+     * Receives the choice made in the dialog: 1 for male, 2 for female, 0 when neither is checked.
+     */
+    public interface OnSexSelectListener {
+        void onSexSelected(int sex);
+    }
+
     protected SexSelectDialog() {
         super(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Sets the checked option using the same values as the field above. Works before the dialog is
+     * shown and also updates the buttons when it is already showing.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (maleButton != null && femaleButton != null) {
+            applySex();
+        }
+    }
+
+    public void setOnSexSelectListener(OnSexSelectListener listener) {
+        this.onSexSelectListener = listener;
     }
 
     @Override
@@ -80,9 +108,32 @@
         cancelView.setOnClickListener(v -> dismiss());
 
         View confirmView = findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(v -> dismiss());
+        confirmView.setOnClickListener(v -> {
+            sex = getSelectedSex();
+            if (onSexSelectListener != null) {
+                onSexSelectListener.onSexSelected(sex);
+            }
+            dismiss();
+        });
 
+        applySex();
+    }
+
+    private void applySex() {
         maleButton.setChecked(sex == 1 ? true : false);
         femaleButton.setChecked(sex == 2 ? true : false);
     }
+
+    /**
+     * Returns 1 when male is checked, 2 when female is checked and 0 when neither is.
+     */
+    private int getSelectedSex() {
+        if (maleButton.isChecked()) {
+            return 1;
+        }
+        if (femaleButton.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
 }
